The test helpers can only sign in successfully. A test that wants to confirm a wrong or outdated password is rejected has no helper for it. Calling the existing sign-in only fails after a 10-second wait with "timed out waiting", which reads like a hang rather than a refusal. Tests need a quick way to attempt a login, confirm that no screen opened, and still inspect the login screen afterwards.

Today `signIn` builds a `LoginActivity` through Robolectric and fills in `R.id.username` and `R.id.password`. It clicks `R.id.btn_login` and hands the activity to `nextStarted`. That helper calls `await`, which idles the main looper until `peekNextStartedActivity` is non-null, or fails after 10 s with "timed out waiting". The comment above the return says exactly this: a login that starts no screen fails after the timeout. So a refusal and a broken backend look the same. A test cannot assert that a login is refused at all. The account test that signs in with a changed password would naturally also want to check that the old password no longer works, and it has no way to.

I want a second entry point that expects the login to be refused. Waiting for the absence of something with `await` would always run the full 10 s, so that is the wrong tool. `settle` fits better. It joins the `DataService` threads alive at that moment, for up to 10 s each, and then idles the main looper once. After that, the login reply has probably been handled, and a missing started activity means a real refusal. The new helper then asserts with `assertNull` that `peekNextStartedActivity` is empty, using the message "login started a screen". It returns the `LoginActivity` itself, so a test can look at the fields or other state the refusal leaves behind. `assertNull` needs its own static import next to the existing `assertTrue`.

Both helpers need the same build, fill and click steps, so I move them into one private method that returns the activity. `signIn` keeps its name, signature, result and timeout behaviour. Only its body now calls the shared method before `nextStarted`, so every existing caller gets the same intent as before. The file's header comment about building a real `LoginActivity` and clicking its button stays true.

There is one edge case. `settle` only waits on threads whose class name starts with `DataService`. If the login request ran on some other kind of thread, the check could pass before the reply arrives. The login probably goes through `DataService`, as the header comment's "app's own request and reply path" suggests, but that still has to be checked against the app. A test should pin down both sides. It should register a user with `login(phone, "pass22", ...)` and confirm that `signInRefused(phone, "wrong1")` returns promptly with no started screen. It should also confirm that `signIn(phone, "pass22")` still yields `MainActivity`.

Consider an account created with "pass22" and then signed in with "wrong1". Today `signIn` spins for about 10 s and throws an AssertionError reading "timed out waiting". With the new helper, the call returns once the request thread ends and the looper has idled, handing back the `LoginActivity` with nothing queued. If the backend wrongly accepted "wrong1", the helper would fail at once with "login started a screen".

@@ -7,6 +7,7 @@
  */
 package com.ys.pharmacist;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +117,29 @@
 
 	/** Logs in through the login screen; the screen it starts. */
 	public static Intent signIn(String phone, String password) {
+		LoginActivity login = submitLogin(phone, password);
+		// A login that starts no screen makes this fail after await's 10 s timeout.
+		return nextStarted(login);
+	}
+
+	/**
+	 * Logs in through the login screen expecting a refusal: waits for the reply and checks that no
+	 * screen was started. The login screen, for checks on what it shows.
+	 */
+	public static LoginActivity signInRefused(String phone, String password) {
+		LoginActivity login = submitLogin(phone, password);
+		// settle rather than await: waiting for nothing to happen would always take the full 10 s.
+		settle();
+		assertNull("login started a screen", shadowOf(login).peekNextStartedActivity());
+		return login;
+	}
+
+	/** Builds a LoginActivity, fills in both fields and clicks its button. */
+	private static LoginActivity submitLogin(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.username)).setText(phone);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		// A login that starts no screen makes this fail after await's 10 s timeout.
-		return nextStarted(login);
+		return login;
 	}
 }
